The coupon list is display only. The adapter declares itself a click listener, but its click handler is empty, so a screen that wants to open or use a coupon gets nothing from it when a row is tapped. Let a screen ask the adapter to be told which coupon was tapped, and get the coupon that the row was showing. It should be optional and possible to switch on or off while the list is on screen. While it is on, the row takes the tap instead of the list's own item click; screens that do not ask see no difference.

The adapter says it implements View.OnClickListener, and its onClick is a switch on v.getId() with nothing in it but a default that breaks. Whatever view arrives there, the outcome is the same: nothing. The role is declared but never filled, and a screen has no way to hand the adapter anything to call, since the constructor takes only a context and the bean. I want to finish that role rather than leave a handler that looks meaningful and is not.

A host can of course use the item click of the list widget, and that stays the right choice for a screen that already does so. It ties the handling to the widget, though, and reports a position that the screen has to turn back into a coupon. The adapter already knows which coupon it is binding and already has the click interface, so a small callback fits here. It has to be opt-in, because CouponActivity builds the adapter with just a context and a bean and must go on behaving as it does.

The callback carries the coupon and not a position. The bean is held by reference and the binding code reads from it live, so the underlying list can be altered before the rows are bound again. Suppose a row is bound to coupon B at index 1 and then coupon A is removed from index 0. Until the next binding the row still displays B, yet index 1 now means whatever followed B, or nothing at all. Keeping the coupon itself on the row at binding time means the tap reports what the user actually saw.

The parameter type is Object. That matches what an adapter's getItem returns by contract, and the row stores exactly the value that getItem gives for its position. A narrower type would read better at the call site, but the binding code never names the coupon class; it only chains through bean.getResult().getCoupon(). The screen therefore does one cast, the same one it needs after getItem.

The coupon has to travel with the row view, and the plain tag is already taken by the CouponItemHolder, as the header comment says. Overwriting it would break recycling. View has keyed tags for this purpose, and they need an id from the application's resources as the key. I reuse R.id.tv_description instead of adding a resource. A keyed tag on the row is separate from the child view with that id, so the two do not get in each other's way. A named constant keeps that choice in one place with a comment beside it.

The delicate part is what setOnClickListener does to a row: it also makes the view clickable, and a clickable row consumes the touch, so the list's own item click no longer fires for it. If I registered the adapter on every row unconditionally, any screen relying on item clicks would silently lose them. So a row is registered only while a callback is set. When none has ever been set, the binding helper finds no coupon under the key and does not touch the row's click state at all.

Switching the callback off needs more than forgetting it, because recycled rows would remain clickable and swallow taps for nobody. The helper recognises a row it made tappable by the coupon stored under the key, clears that tag, drops the listener and then calls setClickable(false). The order matters: setOnClickListener can itself turn clickable back on, even when given null, so the flag has to be reset last. If the row layout declares itself clickable, that would be lost after switching off; I think that is unlikely, but it is worth checking in the layout.

Setting the callback calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state without the screen having to remember to refresh. Replacing one callback with another would work even without that, since onClick reads the field at the moment of the tap. I prefer one simple rule over comparing the old and new values. With no list attached yet, the notification simply has no observers to reach.

Take three coupons and a tap on the second row. Today, if that row's view reaches onClick, its id goes into the switch, falls to default, and no code outside learns of it. With a callback set, the row holds the second coupon under the key, onClick reads it back and onCouponClick receives that very object. With no callback, calling onClick with the same view finds the field null and returns, which is the present result.

In onClick both values are checked. The field can be null if the callback was cleared and the tap arrived before the rows were bound again, and the coupon is null for any view that is not a bound row. Either case is ignored, as every click is now. The switch on ids goes away, since the row is recognised by what it carries and not by its id.

A test should bind a row with a callback set, perform a click and check that the callback gets the same instance that getItem returns. It should then bind that view to another position and see the second coupon reported, so that recycling is covered. Clearing the callback and binding the view again should leave it not clickable, with a click reporting nothing. Finally, a row bound by an adapter that never had a callback should come back with no click listener attached by the adapter.

@@ -3,6 +3,9 @@
  * the description, the discount split into whole and fractional parts, and the start and end dates
  * formatted by DateUtil.timesToYMD. Rows keep a CouponItemHolder in the view's tag, so the child
  * lookups run once for each inflated view.
+ *
+ * A screen can ask to be told about taps with setOnCouponClickListener. Rows are made clickable
+ * only while such a listener is set; otherwise taps are left to the list that shows the rows.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -22,9 +25,35 @@
     private LayoutInflater inflater;
     private CouponListBean bean;
 
+    // Key for the coupon kept on each tappable row. The plain tag already holds the
+    // CouponItemHolder, and a keyed tag needs an id from the app's resources.
+    private static final int ROW_COUPON_KEY = R.id.tv_description;
+
+    private OnCouponClickListener couponClickListener;
+
+    //优惠券点击回调
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon the tapped row was showing, as returned by getItem
+         */
+        void onCouponClick(Object coupon);
+    }
+
     public MineCouponItemAdapter(Context context, CouponListBean couponListBean) {
         bean = couponListBean;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a coupon row is tapped. While a listener is set the rows take the tap
+     * themselves, so the list's own item click does not fire for them.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
+        // Rows already on screen have to be bound again to become tappable or stop being so.
+        notifyDataSetChanged();
     }
 
 
@@ -79,6 +108,7 @@
         // been written.
         timestamp = DateUtil.timesToYMD(bean.getResult().getCoupon().get(position).getEnd_time());
         holder.tv_valid.setText(timestamp);
+        bindRowClick(convertView, position);
         return convertView;
     }
 
@@ -89,12 +119,27 @@
         super.notifyDataSetChanged();
     }
 
+    private void bindRowClick(View row, int position) {
+        if (couponClickListener != null) {
+            // Keep the coupon rather than its position, so a tap reports what the row shows even
+            // if the list has changed since it was bound.
+            row.setTag(ROW_COUPON_KEY, getItem(position));
+            row.setOnClickListener(this);
+        } else if (row.getTag(ROW_COUPON_KEY) != null) {
+            // A reused row that was tappable before. setOnClickListener can turn clickable on,
+            // even with null, so the flag is reset last.
+            row.setTag(ROW_COUPON_KEY, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls through to the empty default.
-        switch (v.getId()) {
-            default:
-                break;
+        // Only tappable rows carry a coupon under the key; clicks on any other view are ignored.
+        Object coupon = v.getTag(ROW_COUPON_KEY);
+        if (couponClickListener != null && coupon != null) {
+            couponClickListener.onCouponClick(coupon);
         }
     }
 
